The pager ties each page to its position: the first title always gets the case detail page, the second always gets the next kind, and so on. A screen that needs only some of the pages, or needs them in another order, cannot have that, because a shorter or reordered title list just puts titles over the wrong pages.

Let a caller optionally say which kind of page goes with each title, and ask which kind a position shows. A list that does not match the titles, or that has unknown or repeated kinds, should be refused at construction. Existing callers must see no change.

The position passed to instantiateItem does two jobs today. It becomes the item id through long id = i, which ends up in the fragment tag, and it is the value of switch (i), which decides what page gets built. The titles play no part in either. They only set the count, since getCount returns titles.length. So the adapter accepts any titles, but the pages under them are always kinds 0, 1, 2 and onward.

That is a real limit, because the program passes its own list of function names as the titles. If a caller leaves out the first name, the remaining names each slide over the page that belongs to their neighbour. Nothing fails; the labels are simply wrong. The only list that works is one whose order matches the switch exactly, with entries dropped from the end at most.

The cause is that position and page kind are one number, so I separate them. A second constructor takes an int array with one kind per title, and getPageKind translates a position into a kind. I keep the numbers the switch already uses, because they are already the vocabulary of this class, and a new set of names would need its own mapping back to the same cases.

I considered deriving the kind from the title text, since the titles are already here. I reject that because titles are display strings, and a reworded or translated label would then change which page opens. I also considered letting callers hand in ready fragments, but building pages from the shared data and config is this adapter's job, and a pager should not build pages that may never be opened.

The tag needs as much care as the switch. If only the switch used the kind while the id stayed the position, the lookup through findFragmentByTag could return a fragment that was registered for the same position under a different arrangement, and the pager would reuse the wrong page. Making the id the kind means a tag always names the same sort of page. Because id is a single variable, the lookup and the string built near the end of the method keep agreeing.

Take view id 42, titles Map and Detail, and kinds 3 and 0. Today there is no way to pass the kinds, so position 0 looks up android:switcher:42:0 and, when nothing is found, builds a CaseDetailFragment under the title Map. Position 1 looks up android:switcher:42:1 and goes to case 1. With the kinds given, position 0 looks up android:switcher:42:3 and goes to case 3, while position 1 looks up android:switcher:42:0 and builds the CaseDetailFragment, which now sits under Detail.

Using the kind in the tag brings one new hazard: two positions with the same kind would share a tag, and so would compete for one fragment. I refuse a repeated kind in the constructor. I refuse kinds outside 0 to 8 there as well, because the switch would otherwise send a mistyped number to the case detail page without a word. The length must equal titles.length, or some position would have no kind to look up. All three cases throw IllegalArgumentException, so the mistake shows where the list is written and not later while the user swipes.

The existing constructor stays with the same eight parameters and passes null for the kinds. With null, getPageKind returns the position itself, so view id 42 and position 3 still give android:switcher:42:3 and still reach case 3. I do not fill in a default array of 0, 1, 2, because that would read titles.length during construction, which the present constructor does not do. It would also have to sidestep the range check, since a pager with more than nine titles is accepted today and its extra positions get the case detail page. Those positions keep doing so.

I clone the array when storing it. The checks only hold at construction, and a caller that reuses its array afterwards could otherwise bring in a duplicate or change a page's tag between two calls. The comments that say the position is the item id, or that the position picks the page, also have to change, because they would be true only for the pager without a list.

A test should pin down that the eight-argument constructor makes getPageKind return 0, 3 and 9 for those positions, and that kinds 3 and 0 give 3 at position 0 and 0 at position 1, even after the caller overwrites its array. It should also check that one kind for two titles, the pair 4 and 4, and the values -1 and 9 each throw IllegalArgumentException. An instantiateItem test with kinds 3 and 0 should look for the fragment at position 1 under the tag ending in 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and manages page fragments for a PagerView, one page per title. instantiateItem either
- * reuses a fragment found under a tag made from the view id and position or builds a new one
- * chosen by position. destroyItem, instantiateItem and setPrimaryItem queue their changes on one
+ * reuses a fragment found under a tag made from the view id and page kind or builds a new one
+ * chosen by page kind. The kind of a page is its position unless the caller lists the kinds
+ * itself. destroyItem, instantiateItem and setPrimaryItem queue their changes on one
  * lazily created FragmentTransaction, and finishUpdate commits it at once and clears it, so
  * everything queued between startUpdate and finishUpdate takes effect together. primaryFragment
  * tracks the current page: it gets a visible menu and a RESUMED cap, while other pages stay hidden
@@ -52,7 +53,37 @@
      */
     public boolean committing;
 
+    /**
+     * Kind of page shown at each position; null when position and kind are the same number.
+     */
+    public final int[] pageKinds;
+
     public SwitcherPagerAdapter(androidx.fragment.app.FragmentManager fragmentManager, String[] titles, SerializableState pageData, COM02010101 config, CaseDetailMapState mapState, IFO02010101new serviceConfig, String tag, ResultHandler2 listener) {
+        this(fragmentManager, titles, pageData, config, mapState, serviceConfig, tag, listener, null);
+    }
+
+    /**
+     * Shows the kinds in pageKinds, in that order, one per title. Kinds run from 0 to 8, as in
+     * instantiateItem, and may not repeat; null makes each position its own kind.
+     */
+    public SwitcherPagerAdapter(androidx.fragment.app.FragmentManager fragmentManager, String[] titles, SerializableState pageData, COM02010101 config, CaseDetailMapState mapState, IFO02010101new serviceConfig, String tag, ResultHandler2 listener, int[] pageKinds) {
+        if (pageKinds != null) {
+            if (pageKinds.length != titles.length) {
+                throw new IllegalArgumentException("Got " + pageKinds.length + " page kinds for "
+                        + titles.length + " titles");
+            }
+            // A repeated kind would give two positions the same fragment tag, and an unknown one
+            // would silently show the case detail page.
+            boolean[] seen = new boolean[9];
+            for (int kind : pageKinds) {
+                if (kind < 0 || kind >= seen.length || seen[kind]) {
+                    throw new IllegalArgumentException("Unknown or repeated page kind " + kind);
+                }
+                seen[kind] = true;
+            }
+        }
+        // Copied so that later changes to the caller's array cannot bypass the checks above.
+        this.pageKinds = pageKinds == null ? null : pageKinds.clone();
         this.fragmentManager = fragmentManager;
         behavior = 1;
         this.titles = titles;
@@ -119,6 +150,13 @@
         return this.titles.length;
     }
 
+    /**
+     * Kind of the page at a position, which is the position itself when no kinds were given.
+     */
+    public int getPageKind(int position) {
+        return this.pageKinds == null ? position : this.pageKinds[position];
+    }
+
     @Override
     public final Fragment instantiateItem(PagerView pagerView, int i) {
         if (this.currentTransaction == null) {
@@ -126,9 +164,11 @@
         }
 
         Objects.requireNonNull(this.fragmentManager);
-        // The position doubles as the item id, so view id 42 and position 3 give the tag
-        // android:switcher:42:3, the same string built near the end of this method.
-        long id = i;
+        int pageKind = getPageKind(i);
+        // The page kind doubles as the item id, so view id 42 and kind 3 give the tag
+        // android:switcher:42:3, the same string built near the end of this method. A tag thus
+        // names the same kind of page wherever that page is placed.
+        long id = pageKind;
         // Reuse a fragment already registered under the switcher tag.
         Fragment fragment = fragmentManager.findFragmentByTag("android:switcher:" + pagerView.getId() + ":" + id);
         if (fragment != null) {
@@ -153,9 +193,9 @@
                     string;
 
             try {
-                // Positions 0 to 8 each pick a page kind; any higher position gets the same case
-                // detail page as position 0.
-                switch (i) {
+                // Kinds 0 to 8 each have their own page; any higher kind, possible only when no
+                // kinds were given, gets the same case detail page as kind 0.
+                switch (pageKind) {
                     case 0:
 
                         this.currentFragment =  new CaseDetailFragment(this.pageData, this.config, this.mapState, serviceConfig,  displayName, Objects.requireNonNull(serviceConfig.getApplicationContext()), this.listener);
